The run test claims that a run pauses and continues, but it only checks the pause button's label. A clock that kept counting during a pause, or never restarted afterwards, would go unnoticed. Have the test cover the time shown in both states.

The test waits 2100 ms, checks that the time matches 00:00:0[1-9], then taps the pause button twice. After each tap it compares only the button's text with go_on_running or pause. Both taps happen back to back and the time is never read again around them, so the label could flip while the clock ignores the button altogether.

What a runner cares about is that the clock stops and starts again, so I read the time shown in both states. While paused I take one reading after draining the main looper, so that a tick already queued at the tap is not mistaken for counting. Then I wait 2100 ms and expect the same text. After continuing I wait the same 2100 ms and expect a later time. The present code reads the clock by sleeping for real and then idling the looper, and I keep to that: the clock probably runs on real time, so moving only the looper's time forward might not drive it. As the reading now happens four times, it belongs in one small helper.

Suppose the clock shows 00:00:02 at the pause. If pausing changed only the label, the present lines would pass. With the new ones the second reading would be about 00:00:04 and the comparison would fail. If the clock stayed at 00:00:02 after continuing, the present lines would pass again, while the new check requires something greater, such as 00:00:03. The text has a fixed width, so a plain string comparison orders these times correctly.

I set no upper limit on the time after continuing. A limit would catch paused seconds being added back in one jump, but it would also depend on how promptly the machine wakes from its sleeps. The test takes a little over four seconds longer, which is acceptable for behaviour that was only claimed before. That the app's clock really freezes in a pause still has to be confirmed by running the test.

@@ -47,15 +47,17 @@
     public void aRunFromHomeRecordsItsDistanceAndEndsInItsSummary() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GaodeRunningActivity run = startFromHome(server);
-        Thread.sleep(2100);
-        idleMainLooper();
-        String time = ((TextView) run.findViewById(R.id.tvRunTime)).getText().toString();
+        String time = timeAfter(run, 2100);
         assertTrue(time, time.matches("00:00:0[1-9]"));
         Button pause = run.findViewById(R.id.btnPause);
         tap(pause);
         assertEquals(app.getString(R.string.go_on_running), pause.getText().toString());
+        String paused = timeAfter(run, 0); // with any tick that was already under way at the tap
+        assertEquals("the time stands still in a pause", paused, timeAfter(run, 2100));
         tap(pause);
         assertEquals(app.getString(R.string.pause), pause.getText().toString());
+        String resumed = timeAfter(run, 2100);
+        assertTrue(resumed + " should be later than " + paused, resumed.compareTo(paused) > 0);
 
         runAlong(12);
         String km = ((TextView) run.findViewById(R.id.tvRunMileages)).getText().toString();
@@ -95,6 +97,13 @@
         return run;
     }
 
+    /** Waits the given real time, lets the screen catch up, and gives the running time it then shows. */
+    private static String timeAfter(GaodeRunningActivity run, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMainLooper();
+        return ((TextView) run.findViewById(R.id.tvRunTime)).getText().toString();
+    }
+
     /** Hands the run's service GPS fixes northwards, one a second, 0.0002 degrees (22 m) apart, as the SDK gives them. */
     static void runAlong(int fixes) throws InterruptedException {
         GaoDeService service = (GaoDeService) GaoDeService.selfService;
